The rename flow in the music updater spells out the same rename several times. The six values of a rename are listed in the public entry point, copied into the pending record, and unpacked again when the consent screen answers. The call that tells the caller how a rename ended is written twice, once in each path, with the same null check. The preference key for a song's title is also built in two places. Please fold the flow so a rename is carried as one request from start to finish, without changing what callers see or what is stored.

Today `updateMusic` takes six loose values (id, old name, new name, path, MIME type, callback) and works on them directly. When the media store throws a `RecoverableSecurityException` on Android Q and later, it packs those six values into a `PendingRename` and launches the consent screen. When the answer arrives, `handleActivityResult` unpacks every field of that record into a fresh call to `updateMusic`, which promptly uses them again, and on a second recoverable exception would pack them into yet another `PendingRename`. The record is the natural shape of a rename, yet the code keeps taking it apart and putting it back together.

The end of a rename is written twice as well. `updateMusic` finishes with `if (callback != null) callback.onResult(success, id, mimeType, oldName, newName)`, and the refusal branch of `handleActivityResult` repeats it by hand as `rename.callback.onResult(false, rename.id, rename.mimeType, rename.oldName, rename.newName)`. The argument order there (id, then MIME type, then old and new name) differs from the order of the record's fields. Writing it twice invites the two copies to drift apart, for example with the names swapped in one of them. Likewise `String.valueOf(id)` appears as the preference key in both `resolveTags` and the success path. The stored format is a promise to saved data, so it belongs in one place.

My plan keeps `updateMusic` with its exact public signature, since the rename dialog calls it with those seven arguments, and reduces it to building one `PendingRename` and handing it to a private `applyRename(Activity, PendingRename)`. That method holds the body that exists today, reading `rename.id` and `rename.newName`. When consent is needed it stores the very same request in `pending` instead of copying it. `handleActivityResult` then passes the record straight to `applyRename` on `RESULT_OK`. `PendingRename` gains a small `finish(boolean success)` that owns the null check and the argument order of `onResult`, and both ending paths call it. A private `key(long id)` returns `String.valueOf(id)` and serves both the read in `resolveTags` and the write after a successful update.

I considered leaving `handleActivityResult` calling the public `updateMusic` and only adding `finish`. That would still unpack and rebuild the record on every retry, which is exactly the awkwardness I want gone. Turning the record into a class with its own `apply` method was another option, but the work needs the static `pending` slot and `prefs`, so a private static method taking the record is the smaller step in this file's style. I am also not moving `path` out of the record, although nothing reads it. It is part of what the caller hands over, and dropping it is not this refactor's business.

The edge cases stay as they were. If `startIntentSenderForResult` throws `SendIntentException`, `pending` is reset to null and the flow falls through with `success` still false, so `finish(false)` reports failure just as the old final line did. If the callback is null, `finish` does nothing, the same as both old null checks. A second recoverable exception after consent now stores the same request object again rather than a copy with equal fields, and nothing can tell the difference. `handleActivityResult` still clears `pending` before acting, so a retry that asks for consent again sets it anew.

Take a song with id 42, renamed from "Track 01" to "Morning", where the update returns 1. Today that writes the preference "42" → "Morning" and calls `onResult(true, 42, mime, "Track 01", "Morning")`. After the change, `applyRename` writes under `key(42)`, which is "42", with the same value, and `finish(true)` makes the same call. If the consent screen comes back with `RESULT_CANCELED`, both versions call `onResult(false, 42, mime, "Track 01", "Morning")` and write nothing.

No other file has to change. `resolveTags`, `init`, `handleActivityResult` and `updateMusic` keep their signatures, and the contact and music repositories read titles under the same keys as before. Neither the class comment nor the method comments describe anything that moves, so they stay true.

A test should pin down three things. The first is the key a successful rename writes, which `resolveTags` must then return. The second is the callback arguments and their order on success, on refusal and on a failed intent launch. The third is that a `RESULT_OK` answer retries with the original new name and id rather than anything rebuilt.

@@ -37,14 +37,19 @@
 
     /** Title, album and artist (in that order) with the user's rename applied, never null. */
     public static String[] resolveTags(Context context, long id, String title, String album, String artist) {
-        String renamed = prefs(context).getString(String.valueOf(id), null);
+        String renamed = prefs(context).getString(key(id), null);
         return new String[]{renamed != null ? renamed : nonNull(title), nonNull(album), nonNull(artist)};
     }
 
     public static void updateMusic(Activity activity, long id, String oldName, String newName, String path, String mimeType, RingtoneUpdateCallback callback) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        applyRename(activity, new PendingRename(id, oldName, newName, path, mimeType, callback));
+    }
+
+    /** Writes the new title, or asks the system's consent for it and keeps the rename until answered. */
+    private static void applyRename(Activity activity, PendingRename rename) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rename.id);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, newName);
+        values.put(MediaStore.Audio.Media.TITLE, rename.newName);
         boolean success = false;
         try {
             success = activity.getContentResolver().update(uri, values, null, null) > 0;
@@ -52,7 +57,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
                 IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
                 try {
-                    pending = new PendingRename(id, oldName, newName, path, mimeType, callback);
+                    pending = rename;
                     activity.startIntentSenderForResult(sender, REQUEST_RENAME, null, 0, 0, 0);
                     return;
                 } catch (IntentSender.SendIntentException ex) {
@@ -63,8 +68,8 @@
                 e.printStackTrace();
             }
         }
-        if (success) prefs(activity).edit().putString(String.valueOf(id), newName).apply();
-        if (callback != null) callback.onResult(success, id, mimeType, oldName, newName);
+        if (success) prefs(activity).edit().putString(key(rename.id), rename.newName).apply();
+        rename.finish(success);
     }
 
     /** Goes on with a rename once the user answered the system's consent screen. */
@@ -73,14 +78,19 @@
         PendingRename rename = pending;
         pending = null;
         if (resultCode == Activity.RESULT_OK) {
-            updateMusic(activity, rename.id, rename.oldName, rename.newName, rename.path, rename.mimeType, rename.callback);
-        } else if (rename.callback != null) {
-            rename.callback.onResult(false, rename.id, rename.mimeType, rename.oldName, rename.newName);
+            applyRename(activity, rename);
+        } else {
+            rename.finish(false);
         }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Key under which the user's title for a song is kept. */
+    private static String key(long id) {
+        return String.valueOf(id);
     }
 
     private static String nonNull(String value) {
@@ -100,5 +110,10 @@
             this.mimeType = mimeType;
             this.callback = callback;
         }
+
+        /** Tells the caller how the rename ended, if anyone listens. */
+        void finish(boolean success) {
+            if (callback != null) callback.onResult(success, id, mimeType, oldName, newName);
+        }
     }
 }
